The category tab strip does more work than it needs to on every paging event. Whenever a page is selected, it restyles every tab in the row, even though only the previously selected tab and the newly selected one change. The page listener also requests a full redraw of the strip on every scroll, select and idle callback, even when the underline has not moved. With many categories and frequent swiping, this is wasted work on the UI thread. The strip should touch only what actually changes, while looking and behaving exactly as it does today.

Two pieces of work on the paging path are wasted. The first is in `updateTabStyles`. It reads `pager.getCurrentItem()` and then walks every child of `tabsContainer`, calling `setTextColor` and `setSelected` on each one. `onPageSelected` calls it on every page change. A colour change only matters for two tabs, the one losing the selection and the one gaining it. For a strip of twelve categories, a move from page 3 to page 4 makes twelve `setTextColor` calls and twelve `setSelected` calls today. Each `setTextColor(int)` also wraps the colour in a fresh `ColorStateList`. Only two of those tabs actually change.

The second is in `PageListener`. `onPageScrolled` calls `invalidate()` every time it gets past its bounds check. ViewPager probably calls it again with values it has already reported, for example during layout passes while the pager is at rest. `onPageSelected` also calls `invalidate()` unconditionally, even when it runs mid-swipe. In that case `currentPositionOffset` is non-zero, the branch is skipped, and nothing the underline depends on has changed. `onPageScrollStateChanged` invalidates on idle even when `onPageScrolled` has already left `currentPosition` and `currentPositionOffset` at their final values.

For the tabs, I want to remember which index was last styled as selected, in a new field that starts at -1. `updateTabStyles` then has two modes. If the remembered index is negative or no longer within the child count, it does the full loop, exactly as today. Otherwise, when the selection has moved, it restyles only the old tab and the new one, the new one only if it exists. At the end it records the current item.

`notifyDataSetChanged` rebuilds every `TextView` from scratch, and fresh tabs have no colour set. So it has to reset the remembered index to -1 just before it calls `updateTabStyles`, which forces the full pass. The per-tab colour and selection code moves into a small private helper so both modes share it.

An edge case is a current item at or beyond the child count. Today the loop then leaves every tab normal. The new code unstyles the old tab, skips the missing one, and stores the out-of-range index, so the next call falls back to the full loop. The visible result matches.

For the redraws, I considered an early return in `onPageScrolled` when nothing changed. I rejected it because it would also skip `scrollToChild`. If tab widths ever shift, re-centring on a repeated callback is still useful. `scrollTo` probably already does nothing when the target is unchanged, so I keep the scroll call and gate only the `invalidate()`.

`onPageScrolled` compares the incoming position and offset with the stored ones before overwriting them, and redraws only on a difference. In `onPageSelected` the redraw moves inside the settled branch and happens only if `position` differs from `currentPosition`. The tab restyle needs no parent redraw, because each `TextView` invalidates itself when its colour changes. On idle, the listener redraws only if the current item differs from `currentPosition` or the offset was not already zero. When the scroll position itself changes, the view probably schedules a redraw through `scrollTo` anyway, so the underline never lags.

Take an example with the pager resting on page 2. `onPageScrolled(2, 0f, 0)` arrives while `currentPosition` is 2 and `currentPositionOffset` is 0. Today that costs a full invalidate. After the change it only re-runs the scroll computation, which lands on the same x. During a real swipe, `onPageScrolled(2, 0.25f, ...)` after 0.2f still differs and still redraws, so the underline follows the finger as before. The interpolation in `onDraw` is untouched, and no public method or caller-facing behaviour changes. `setViewPager` and `notifyDataSetChanged` keep their signatures and effects for the fragments that bind pagers.

A test should pin down three things. After `notifyDataSetChanged`, exactly the current item is coloured and selected. After `setCurrentItem` moves from one page to another, only those two tabs flip and every other tab stays normal. Rebinding a pager with fewer pages than the remembered index still styles correctly. A further check is that a repeated `onPageScrolled` with identical arguments does not mark the strip dirty, while a changed offset does.

@@ -42,6 +42,10 @@
 	 * is 0 when the pager is settled.
 	 */
 	private float currentPositionOffset;
+	/**
+	 * Index of the tab last styled as selected, or -1 when every tab must be restyled.
+	 */
+	private int selectedPosition = -1;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
 	private int tabPadding;
@@ -97,6 +101,8 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// The tabs were just recreated without colours, so force a full restyle.
+		selectedPosition = -1;
 		updateTabStyles();
 		// The scroll is posted because tab positions and widths are only known after the new tabs
 		// are laid out; run immediately, it would read zeros.
@@ -127,11 +133,25 @@
 
 	private void updateTabStyles() {
 		int selected = pager != null ? pager.getCurrentItem() : 0;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-			tab.setSelected(i == selected);
-		}
+		int count = tabsContainer.getChildCount();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			for (int i = 0; i < count; i++) {
+				styleTab(i, i == selected);
+			}
+		} else if (selectedPosition != selected) {
+			// 只有旧的和新的选中Tab需要改变样式
+			styleTab(selectedPosition, false);
+			if (selected < count) {
+				styleTab(selected, true);
+			}
+		}
+		selectedPosition = selected;
+	}
+
+	private void styleTab(int index, boolean selected) {
+		TextView tab = (TextView) tabsContainer.getChildAt(index);
+		tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		tab.setSelected(selected);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -174,22 +194,30 @@
 			if (position >= tabsContainer.getChildCount()) {
 				return;
 			}
+			// ViewPager may report the same values repeatedly; the underline only needs a redraw
+			// when it actually moves.
+			boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The swipe fraction becomes pixels of the current tab's width, so the centring scroll
 			// slides smoothly as the swipe progresses.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			if (moved) {
+				invalidate();
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			updateTabStyles();
 			if (currentPositionOffset == 0f) {
+				boolean moved = position != currentPosition;
 				currentPosition = position;
 				scrollToChild(position, 0);
-			}
-			invalidate();
+				if (moved) {
+					invalidate();
+				}
+			}
 		}
 
 		@Override
@@ -197,10 +225,14 @@
 			// When the pager goes idle, the offset is cleared so the underline snaps exactly under
 			// the current item.
 			if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-				currentPosition = pager.getCurrentItem();
+				int item = pager.getCurrentItem();
+				boolean moved = item != currentPosition || currentPositionOffset != 0f;
+				currentPosition = item;
 				currentPositionOffset = 0f;
 				scrollToChild(currentPosition, 0);
-				invalidate();
+				if (moved) {
+					invalidate();
+				}
 			}
 		}
 	}
